The work mode screen crashes when a mode checkbox is tapped before the device's mode list has arrived, which is easy to do because the list is fetched right after the page opens. It also crashes when the list has loaded but the server reports no enabled mode, and when the reply has no mode list or holds empty entries. Early taps should be undone and send nothing. Once the list is there, a tap on a reported mode should send a change even if no mode was enabled. A malformed reply should leave the screen as it is.

The screen keeps three pieces of state in the view model. previousMode holds the index of the active mode, pendingMode holds the index that was active before the last change, and workModeList holds the server's reply. onCreate fires getWorkModeList straight away. Until that reply comes back through the observer, workModeList and previousMode are both empty. Nothing in the click handlers takes that window into account.

Each of the four checkbox handlers starts with a comparison such as viewModel.previousMode.getValue() == 1. previousMode is probably a LiveData of Integer, since the code calls setValue(0) and compares the result with an int. If the value is still null, that comparison unboxes null and throws NullPointerException inside onClick, and the activity goes down. Take a user who taps Night before the reply arrives. Today getValue() returns null, the unboxing fails, and the app crashes. The same crash happens after a successful load if no entry in the reply is enabled, because the observer only writes previousMode for enabled entries.

checkChangeWorkMode has a second weakness. It writes pendingMode and previousMode first and only then reads workModeList and calls Objects.requireNonNull on it. If it ever ran with no list, it would change both values and then throw, leaving the view model claiming a switch that was never requested. The comment there says requireNonNull throws before the list has loaded. That describes the crash, it does not protect against it.

The observer is just as trusting. It walks item.getWorkMode() directly, so a null item or a reply without a mode list throws inside onChanged. A null entry in the list throws on workMode.getMode(). A null mode string is already harmless, because the comparisons call equals on the constant names in mWorkModeList.

The outcome I want comes down to three rules. A tap before the list has loaded does nothing visible: the checkbox goes back to the state it had before the tap, no loading indicator appears, no request is sent, and previousMode and pendingMode stay as they are. A tap after the list has loaded always works. If no mode was enabled, a tap on any mode is a real change, and pendingMode simply records that nothing was active before. A reply with no usable mode list changes no row and no state.

For the handlers, I could add a null check to each of the four copies. That would repeat the same logic four times, and the existing comment already says the other three handlers follow the Valley pattern with their own index. I will move that pattern into one private helper that takes the index and the checkbox. Each onClick then becomes a single call. The checkboxes already have setChecked called on them, so they are probably CompoundButton subclasses, and the helper takes a CompoundButton, which needs an android.widget import. The click has already flipped the box by the time onClick runs, so the helper undoes an early tap by setting it to the opposite of isChecked(). That restores the previous state without assuming what the layout shows by default.

Inside the helper, the loaded check looks at workModeList rather than previousMode. A missing previousMode does not mean the list is missing: a loaded list with no enabled entry leaves it null too, and in that case the tap must go through. Once the list is known, I compare with current != null && current == poi. A null previousMode never matches, so it leads to checkChangeWorkMode instead of unboxing. The existing rule stays: tapping the active mode checks its box again and sends nothing.

In checkChangeWorkMode, I move the lookup of workModeList to the top and return when it is null, before pendingMode or previousMode are touched. The helper already makes sure the list is there, so this return only guards the method on its own terms, and it keeps the state untouched if that ever changes. That removes the only use of Objects, so that import goes. After the return, the order stays: pendingMode is still written before previousMode, then the request is built from deviceID, mWorkModeList[poi] and isSchedulerEnable(). I also leave the two showLoading() calls alone, since they are not part of this problem. The comment that describes the requireNonNull crash has to change to say the method now does nothing before the list has loaded.

Two examples show the difference. Say the list has loaded with SelfUse and Feedin reported and neither enabled, and the user taps Valley. Today previousMode is null and the handler throws. Afterwards current is null, so checkChangeWorkMode(0) runs: pendingMode becomes null, previousMode becomes 0, and a request goes out with mode "SelfUse" and the loaded schedulerEnable. The Night-to-Peak example in the existing comment still holds: pendingMode ends at 1 and previousMode at 3.

For the observer, I return early when item or item.getWorkMode() is null and skip null entries inside the loop. Rows the server leaves out already keep their layout's default visibility, and an entry whose mode name is unknown is already skipped. So a broken reply now behaves like a reply that reports nothing: no row changes and previousMode keeps its value. One gap remains. If the view model ever posted a null item, workModeList would still be empty and taps would keep being ignored. That is what I want, because nothing can be sent without schedulerEnable. The comments on the observer and in the header describing checkbox clicks need a sentence each so they do not overstate what happens.

Callers are not affected. The quick-setting popup only starts this activity with an intent, and the existing screen test only opens it. No public or protected member changes name or signature, and the request sends the same keys. The observable changes are that a tap before the list loads is undone instead of crashing, a tap with no enabled mode sends a change instead of crashing, and a reply without a mode list is ignored instead of crashing.

A test should open the screen with the mode list still unset, tap each checkbox, and check three things: no exception, no set request, and every box back in its previous checked state. A second case should deliver a list with two reported modes and none enabled, tap one, and check that pendingMode is null, previousMode holds the tapped index, and the request carries that mode's name. A third should deliver a list with a null entry and then a reply without a mode list, and check that the rows and previousMode stay as they were.

@@ -4,7 +4,8 @@
  * asks the view model for the mode list. When workModeList arrives, the observer shows each mode's
  * row that the server reports and puts the enabled mode's index into previousMode. A checkbox
  * click for a different mode stores the old index in pendingMode, sets previousMode to the new
- * one, and sends a change request. All of this state lives in the view model's previousMode,
+ * one, and sends a change request. A click that comes before the mode list has loaded is undone
+ * and sends nothing. All of this state lives in the view model's previousMode,
  * pendingMode and workModeList.
  */
 package com.valroto.foxcloud.ui.view.main;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.valroto.foxapp.two.R;
 import com.valroto.foxcloud.base.BaseTopBarActivity;
@@ -22,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import unnamed.ActivityWorkModeBinding;
 import androidx.lifecycle.Observer;
@@ -82,45 +83,26 @@
         binding.checkBoxValley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the mode that is already active unchecks the box, so it is checked
-                // again and no request is sent. Any other index starts a change through
-                // checkChangeWorkMode. The three handlers below follow the same pattern with their
-                // own index.
-                if (viewModel.previousMode.getValue() == 0) {
-                    binding.checkBoxValley.setChecked(true);
-                } else {
-                    checkChangeWorkMode(0);
-                }
+                // The three handlers below follow the same pattern with their own index.
+                onWorkModeClicked(0, binding.checkBoxValley);
             }
         });
         binding.checkBoxNight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.previousMode.getValue() == 1) {
-                    binding.checkBoxNight.setChecked(true);
-                } else {
-                    checkChangeWorkMode(1);
-                }
+                onWorkModeClicked(1, binding.checkBoxNight);
             }
         });
         binding.checkBoxDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.previousMode.getValue() == 2) {
-                    binding.checkBoxDay.setChecked(true);
-                } else {
-                    checkChangeWorkMode(2);
-                }
+                onWorkModeClicked(2, binding.checkBoxDay);
             }
         });
         binding.checkBoxPeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.previousMode.getValue() == 3) {
-                    binding.checkBoxPeak.setChecked(true);
-                } else {
-                    checkChangeWorkMode(3);
-                }
+                onWorkModeClicked(3, binding.checkBoxPeak);
             }
         });
         binding.iconArrow4.setOnClickListener(new View.OnClickListener() {
@@ -138,11 +120,18 @@
         viewModel.workModeList.observe(this, new Observer<WorkModeListModel>() {
             @Override
             public void onChanged(WorkModeListModel item) {
-                // Modes not in mWorkModeList are skipped, and rows for modes the server leaves out
-                // keep their layout's default visibility. If more than one entry is enabled, the
-                // last one in the list sets previousMode. For example, an enabled "Backup" entry
-                // shows layoutDay and sets previousMode to 2.
+                // A reply without a mode list changes no row and leaves previousMode as it is.
+                if (item == null || item.getWorkMode() == null) {
+                    return;
+                }
+                // Modes not in mWorkModeList and null entries are skipped, and rows for modes the
+                // server leaves out keep their layout's default visibility. If more than one entry
+                // is enabled, the last one in the list sets previousMode. For example, an enabled
+                // "Backup" entry shows layoutDay and sets previousMode to 2.
                 for (WorkModeListModel.WorkMode workMode : item.getWorkMode()) {
+                    if (workMode == null) {
+                        continue;
+                    }
                     if (mWorkModeList[0].equals(workMode.getMode())) {
                         binding.layoutValley.setVisibility(View.VISIBLE);
                         if (workMode.isEnable()) {
@@ -169,21 +158,42 @@
         });
     }
 
+    /**
+     * Handles a click on the checkbox of the mode at index poi. Until the mode list has loaded,
+     * the click's toggle is undone and nothing is sent, because schedulerEnable is not known yet.
+     * Clicking the mode that is already active unchecks the box, so it is checked again and no
+     * request is sent. Any other index starts a change through checkChangeWorkMode, also when the
+     * loaded list has no enabled mode and previousMode is still empty.
+     */
+    private void onWorkModeClicked(int poi, CompoundButton checkBox) {
+        if (viewModel.workModeList.getValue() == null) {
+            checkBox.setChecked(!checkBox.isChecked());
+            return;
+        }
+        Integer current = viewModel.previousMode.getValue();
+        if (current != null && current == poi) {
+            checkBox.setChecked(true);
+        } else {
+            checkChangeWorkMode(poi);
+        }
+    }
+
     private void checkChangeWorkMode(int poi) {
+        // Needs the mode list to have loaded already, because schedulerEnable is copied from the
+        // loaded list into the request. Before that, nothing is changed and no request is sent.
+        WorkModeListModel workModeList = this.viewModel.workModeList.getValue();
+        if (workModeList == null) {
+            return;
+        }
         // pendingMode must be written before previousMode is overwritten, or the mode that was
         // active before the click would be lost. For example, going from Night to Peak leaves
-        // pendingMode at 1 and previousMode at 3.
+        // pendingMode at 1 and previousMode at 3. With no mode enabled before, pendingMode is null.
         viewModel.pendingMode.setValue(viewModel.previousMode.getValue());
         viewModel.previousMode.setValue(poi);
         Map<String, Object> param = new HashMap<>();
         param.put("deviceID", deviceID);
         showLoading();
         param.put("mode", mWorkModeList[poi]);
-        // Needs the mode list to have loaded already. Before that, requireNonNull throws
-        // NullPointerException, because schedulerEnable is copied from the loaded list into the
-        // request.
-        WorkModeListModel workModeList = this.viewModel.workModeList.getValue();
-        Objects.requireNonNull(workModeList);
         param.put("schedulerEnable", workModeList.isSchedulerEnable());
         showLoading();
         viewModel.setWorkModeList(param, mDialogViewModel);
